A screen that lists recharged phones has no ready text to show for each one. The alias may be missing or blank, and joining area code and number by hand prints "null" when the number is absent. A recharge should offer a title that is never null: the trimmed alias if it has text, otherwise the phone number. It should also offer the phone number alone, with a space between area code and number when both are known, then the full number, then the bare number, then empty. Callers also need to know whether an alias exists. Existing getters must keep their results.

The class hands out its pieces one by one. The full number comes back exactly as stored, the alias comes from its own getter, and the area code is the one value where null becomes an empty string. The comment on getAreaCode says why: callers are expected to join area code and number themselves. So the record already anticipates being turned into text, but it leaves the whole job to whoever draws the row.

That job is easy to get slightly wrong. The comment also says that getNumber and the others return null as stored, so the null guard covers only half of the join it is meant to help. With area code "11" and a null number, plain concatenation gives "11null". An alias can likewise be null or nothing but spaces, and a simple null check lets the spaces through as a title.

The need is probably real in the recent recharges flow. RechargeResponse hands out a List of Recharge through getRechargedPhones, and RecentCellphoneRechargeActivity reacts to a click on one of them, so each entry has to appear as something a person can recognise. I want the rule for that text to live with the data it depends on, so that two screens cannot disagree about the same phone.

I split the feature into three questions. getFormattedNumber answers what the phone number looks like, hasAlias answers whether the user has named it, and getDisplayName picks between them for the title. A row that shows the alias as its title usually wants the number beneath it, and a row already titled by the number should not repeat it. With hasAlias a caller can tell those two rows apart without comparing strings.

The order inside getFormattedNumber matters. When both area code and number have text, the two parts joined by a space read best, because the stored full number gives no hint of where the area code ends. When either part is missing, the full number is the better source, since the bare number would silently lose the area code. Only when the full number is blank as well does the bare number stand alone. An area code with nothing else is not a phone number, so that case yields an empty string.

Take area code "11", number "44445555", full number "1144445555" and a null alias. Today getAlias gives null, getFullNumber gives "1144445555", and a hand-made join gives the same unbroken digits. With the new methods hasAlias is false, and both getFormattedNumber and getDisplayName return "11 44445555". If the alias were " Home ", getDisplayName would return "Home" while getFormattedNumber would stay the same.

Now take an alias of two spaces, a null area code, number "44445555" and full number "1144445555". Today getAlias returns the two spaces, and joining getAreaCode with the number gives "44445555", which drops the area code even though the record knows it. With the new rule the alias does not count, the pair is incomplete, and the full number wins, so the title is "1144445555".

I considered changing getAlias to fall back to the number, or getFullNumber to insert the space. Both are tempting because existing screens would improve at once, but they would blur stored values with presentation. Code that sends the full number onwards or edits the alias probably relies on getting back exactly what was stored. Separate methods leave those results alone, and the trimming applies only to the text being returned.

I also considered computing the title once and keeping it in a field. That would mean another value for the builder to carry, and a copy made through newBuilder with a different alias could end up with a stale title unless it were recomputed. Working it out on each call costs a few short string operations and always follows the fields of that particular instance. The header comment should say so, because it describes how copies are made.

The blank test is needed for four different strings, so it becomes one small private static helper, hasText. It relies on trim and isEmpty, which need no import. Since trim removes only characters up to the ordinary space, an alias made of a non-breaking space would still count as text. I accept that, because handling every Unicode space would add more machinery than this label deserves.

One comment has to change along with the code. getAreaCode is described as the only getter that maps null to an empty string, and that stops being true once two computed getters also never return null. I narrow the claim to stored fields and point readers to getFormattedNumber for the join, while the method body stays as it is. It is also worth checking that nothing serialises these objects by walking their getters, because the computed values would then show up in the output; no stored field is added.

Tests should pin the order of the fallbacks. I would cover both parts present, area code missing with a full number, number missing with a full number, only the bare number, only the area code, and a record built with nothing set, where the two texts are empty and hasAlias is false. For the alias I would cover null, spaces only, and surrounding spaces, and assert in the last case that getAlias still returns the untrimmed value. A final case should derive a copy with another alias and check that each instance reports its own title.

@@ -3,6 +3,10 @@
  * normalized value, verification flag, company, user id and last recharge date. Instances are made
  * only through Builder. newBuilder copies every field back into a fresh Builder so a caller can
  * derive a modified copy without touching the original.
+ *
+ * getDisplayName and getFormattedNumber give the text to show for a phone. Both are worked out from
+ * the fields on every call and never stored, so a copy with another alias or number shows its own
+ * text.
  */
 package com.mercadopago.paybills.dto;
 
@@ -63,6 +67,28 @@
         return fullNumber;
     }
 
+    /**
+     * The phone number as text to show, never null. Area code and number are joined by a space when
+     * both have text. If either is missing the full number is used, because the number alone would
+     * lose the area code; the bare number is the last resort. An area code by itself is not a phone
+     * number, so it gives an empty string.
+     */
+    public String getFormattedNumber() {
+        if (hasText(areaCode) && hasText(number)) {
+            return areaCode.trim() + " " + number.trim();
+        }
+
+        if (hasText(fullNumber)) {
+            return fullNumber.trim();
+        }
+
+        if (hasText(number)) {
+            return number.trim();
+        }
+
+        return "";
+    }
+
     public String getLastRechargeDate() {
         return lastRechargeDate;
     }
@@ -71,13 +97,24 @@
         return alias;
     }
 
+    /**
+     * False for a null, empty or blank alias. When true, getDisplayName shows the alias, so a
+     * caller may want to show getFormattedNumber next to it; when false, getDisplayName is already
+     * the number.
+     */
+    public boolean hasAlias() {
+        return hasText(alias);
+    }
+
     public String getNormalizedValue() {
         return normalizedValue;
     }
 
     /**
-     * The only getter that maps null to an empty string, so callers can join area code and number
-     * without a null check. getNumber and the others return null as stored.
+     * The only getter of a stored field that maps null to an empty string, so callers can join area
+     * code and number without a null check on the area code. getNumber and the getters of the other
+     * stored fields return null as stored. To show the two together, use getFormattedNumber, which
+     * also copes with a missing number.
      */
     public String getAreaCode() {
         return areaCode == null ? "" : areaCode;
@@ -97,6 +134,19 @@
 
     public long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The title to show for this phone, never null: the alias without surrounding spaces if it has
+     * text, otherwise the same text as getFormattedNumber. Empty only when there is neither an
+     * alias nor a phone number to show. getAlias still returns the alias exactly as stored.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias.trim();
+        }
+
+        return getFormattedNumber();
     }
 
     @Override
@@ -116,6 +166,13 @@
     }
 
     /**
+     * Blank strings count as missing, so a field holding only spaces never ends up as shown text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Mutable; each setter stores one field and returns the same builder for chaining. Calling
      * build twice gives two separate Recharge objects with equal field values.
      */
